The trace class flags can only be used as fixed constants or raw numbers. A trace setting written by hand, such as "Error, Flow", cannot be turned into the mask that tracing checks against, so masks end up as hand-coded hex. Going the other way is no better: any combined mask prints as "Undefined: 6" and tells the reader nothing.

The trace classes should support both directions:
- a class can be looked up by its name or by its value;
- a readable list of names, numbers or both can be turned into a mask;
- any mask can be shown as the classes it contains.

toString must keep its current output.

Today the class holds a fixed set of flag constants. Each has a raw int, such as _Error = 2 and _Flow = 4, and a matching instance. value() returns the raw bits, and toString() names a value only when it equals one of the constants exactly. The comment above the switch says so directly: a combined mask such as Error|Flow (6) falls through and gives "Undefined: 6", without the "classOf." prefix.

That is the weak spot. Elsewhere in the program, tracing is decided by ANDing a class's value() with a unit's trace mask, and that mask is an integer that is probably set from configuration. Nothing here maps the names people think in onto those bits. Someone who wants Error and Flow tracing must know to write 6, or 0x1006 to add ResponseTime. Anyone printing such a mask learns nothing from the output.

I want three things, all resting on what this class already knows:
- a lookup from a name or an exact value back to the shared constant;
- a parser that turns a loose specification into an int mask;
- a formatter that names every bit of an arbitrary mask.

I will not touch toString(). Its "Undefined: n" text may well be relied on in logs or comparisons, and its result for exact constants must stay as it is.

For the lookups I need every constant in one place, so I add a private __values array. It goes right after the ResponseTime constant, because the static initialisers run in source order. Placed any earlier, the array would capture nulls. The array follows the order of the toString() switch, so the lookups below stay in step with it. The Javadoc comment on equals says there is exactly one instance per value, so forValue() can return the existing instance and identity comparison keeps working. For a value that matches no constant, such as 6, it returns null.

I considered giving each constant a name field in the constructor. That would repeat the names already spelled out in toString(). Instead a small private name() helper strips the fixed "classOf." prefix from toString(). This works because every constant in __values has a value handled by the switch, so its toString() always begins with that prefix. Keeping the helper private adds nothing to the public surface.

forName() trims its argument and matches names without regard to case. It also drops a leading "classOf." if present, so that toString() output can be fed straight back in. A null or unknown name gives null, not an exception. That leaves the decision to the caller, which suits a lookup. The regionMatches check with length 8 fails harmlessly for strings shorter than the prefix.

parseMask() is the piece that really answers the problem. It splits the specification on commas, '|', '+' and white space using a StringTokenizer, which needs an import. Each token is first tried as a class name. Failing that, it is read as a decimal number, or as hexadecimal if it starts with 0x or 0X. The results are ORed together.

A token that is neither a name nor a number raises an IllegalArgumentException naming the token. Silently ignoring a typo like "Eror" would leave tracing quietly off, which is the worst outcome for a diagnostic setting. A null or blank specification gives 0, the same as _None. Because decimal tokens go through Integer.parseInt, "-1" is accepted and sets every bit. A hex token like 0xFFFFFFFF overflows parseInt and is rejected with the same exception. Both are acceptable edges, and I document that numbers are accepted.

Worked examples of parseMask():

| Input | Result | Why |
|---|---|---|
| "Error, Flow" | 6 | 2 \| 4 |
| "detail|0x1000" | 0x1001 | name match ignores case |
| "classOf.All + ResponseTime" | 0x1FFF | prefix is dropped |
| "Eror" | IllegalArgumentException | "Unknown trace class: Eror" |
| "0x" | IllegalArgumentException | no digits to parse |

describe() is the output side. For a value equal to a constant it returns that constant's toString(), so 0xFF is still "classOf.EveryTrace", 0xFFF is "classOf.All" and 0 is "classOf.None". Otherwise it walks __values, takes only the single-bit constants (Integer.bitCount equal to 1), and names each one present in the mask. It clears each bit as it goes, then appends any remaining bits in hex. Under this rule None, EveryTrace and All never take part in a breakdown, and every bit is either named or shown as a number.

With the same order as the switch, describe() gives:
- 6 → "classOf.Error|classOf.Flow", where toString() of a mask gives "Undefined: 6";
- 0x1002 → "classOf.Error|classOf.ResponseTime";
- 0x200, which has no named bit → "0x200".

Nothing existing changes behaviour:
- toString(), value(), the constants and their identities stay as they are;
- every existing isTracing(classOf.Detail)-style call still passes the same instances.

I extend the toString() comment to point at describe() for combined masks. This way the note about "Undefined: 6" no longer reads as the only option.

A test should pin down several points:
- forValue(2) is the same instance as Error, and forValue(6) is null;
- forName("ERROR") and forName("classOf.Error") both return Error, while forName("nope") and forName(null) return null;
- parseMask gives the values listed in the table above, including an exception for an unknown word and 0 for null or "";
- for every constant c, describe(c.value()) equals c.toString();
- describe(parseMask(s)) round-trips for a few combined specifications.

@@ -1,8 +1,11 @@
 package candle.kjr.trace;
+
+import java.util.StringTokenizer;
 
 /**
  * Enum-style bit flags for trace classes. The private constructor limits instances to the
- * constants below, and value() gives the raw mask.
+ * constants below, and value() gives the raw mask. forName/forValue look constants up,
+ * parseMask turns a written specification into a mask, and describe names any mask.
  */
 public final class classOf {
     public static final String IBMCopyright =
@@ -48,6 +51,16 @@
     public static final classOf             None      = new classOf(_None);
     public static final classOf              All      = new classOf(_All);
     public static final classOf     ResponseTime      = new classOf(_ResponseTime);
+
+    /**
+     * Every constant, in the order toString() checks them. Declared after the constants so
+     * that none of the entries is null.
+     */
+    private static final classOf[] __values =
+    {
+        None, Detail, Error, Flow, Input, Metrics, Output, State, Time,
+        Any, All, ResponseTime, EveryTrace
+    };
 //
 //
 //  E N U M   M E T H O D S
@@ -71,6 +84,85 @@
     public int value()
     {
         return __value;
+    }
+//
+//
+//  L O O K U P S
+//
+//
+    /**
+     * Returns the constant whose value is exactly value_, or null when no constant has it.
+     */
+    public static classOf forValue(int value_)
+    {
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (__values[i].__value == value_)
+                return __values[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant named name_, ignoring case and an optional "classOf." prefix,
+     * or null when the name is unknown.
+     */
+    public static classOf forName(String name_)
+    {
+        if (name_ == null)
+            return null;
+        String n = name_.trim();
+        if (n.regionMatches(true, 0, "classOf.", 0, 8))
+            n = n.substring(8);
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (__values[i].name().equalsIgnoreCase(n))
+                return __values[i];
+        }
+        return null;
+    }
+
+    /**
+     * Combines a specification such as "Error, Flow" or "Detail|0x1000" into a mask. Tokens
+     * are separated by commas, '|', '+' or white space; each is a class name (as accepted by
+     * forName) or a decimal or 0x hexadecimal number. A null or blank spec gives _None.
+     *
+     * @throws IllegalArgumentException if a token is neither a known name nor a number
+     */
+    public static int parseMask(String spec_)
+    {
+        int mask = _None;
+        if (spec_ == null)
+            return mask;
+        StringTokenizer st = new StringTokenizer(spec_, ",|+ \t\r\n");
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            classOf c = forName(token);
+            if (c != null)
+            {
+                mask |= c.__value;
+                continue;
+            }
+            try
+            {
+                if (token.startsWith("0x") || token.startsWith("0X"))
+                    mask |= Integer.parseInt(token.substring(2), 16);
+                else
+                    mask |= Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Unknown trace class: " + token);
+            }
+        }
+        return mask;
+    }
+
+    // Every constant's value is named by toString(), so its text always starts with "classOf.".
+    private String name()
+    {
+        return toString().substring(8);
     }
 //
 //
@@ -81,7 +173,7 @@
     {
         String s = "classOf.";
         // Only exact constant values are named. A combined mask such as Error|Flow (6) yields
-        // "Undefined: 6", without the prefix.
+        // "Undefined: 6", without the prefix; describe(int) names each bit of such a mask.
         switch (__value)
         {
         case    _None:
@@ -113,4 +205,36 @@
         }
         return "Undefined: " + __value;
     }
+
+    /**
+     * Names any mask. A value equal to a constant gives that constant's toString(); otherwise
+     * each single-bit class present is named, joined by '|', and any bits left over follow in
+     * hexadecimal. For example 6 gives "classOf.Error|classOf.Flow".
+     */
+    public static String describe(int mask_)
+    {
+        classOf exact = forValue(mask_);
+        if (exact != null)
+            return exact.toString();
+        StringBuffer sb = new StringBuffer();
+        int rest = mask_;
+        for (int i = 0; i < __values.length; i++)
+        {
+            int v = __values[i].__value;
+            if (Integer.bitCount(v) == 1 && (rest & v) != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(__values[i].toString());
+                rest &= ~v;
+            }
+        }
+        if (rest != 0)
+        {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
 } //public final class classOf
